When a panel light effect is re-laid out after a size change, its parts can end up with different widths. The particle emitter spans the reported width, while the blur and scan nodes take the effect's own surface size. If the two differ, the particle strip is off-centre, and if the surface has no area yet, the nodes collapse around a full-width emitter. All three parts should share one size: the surface size, or the reported size while the surface has no area. The effect's recorded surface dimensions should match it. The waves effect should behave as it does today.

The panel branch works from two sources of size at once. It reads getSurfaceWidth and getSurfaceHeight from the effect, stores them in mSurfaceWidth and mSurfaceHeight, and hands them to the blur node and the scan node. The particle emitter is the exception: its emitWidth is set from w, the width in the callback, and its centerX is half of that. Nothing in the branch makes the two widths agree, and the comments there say outright that only the emitter uses w.

The mismatch is sharper because of who reports the change. PanelSurfaceLightEffect registers this listener with mode 0 on a blur node, so w is probably the width that node had just before this branch overwrites it with the surface width. The emitter is then laid out for a width the blur node no longer has. Whether assigning blurNode.width sets off another report I can't tell from here, but the emitter shouldn't depend on a second callback to become right.

Take a surface of 1440 by 3200 and a report of w 1080 and h 2400. Today the blur node and the scan node become 1440 by 3200, while the emitter gets emitWidth 1080 and centerX 540. Measured from the same left edge, the strip stops 360 short on the right and its centre is 180 left of the node's centre at 720. With one shared width the emitter gets emitWidth 1440 and centerX 720. emitHeight stays 10 and centerY stays 5, since neither depends on the width.

The second disagreement runs the other way. If the getters return 0 because the surface isn't measured yet, the present code writes 0 into both surface fields, sizes the blur node 0 by 0 and calls setSize with zeros on the scan node. The emitter still spans w. For a 0 by 0 surface and the same 1080 by 2400 report, that is a full-width emitter over nodes with no area. It also matters for the first fix: pointing the emitter at the surface width and doing nothing else would take away the one sensible value it has in this state.

So I settle the size once, at the top of the branch, before anything is laid out. The surface size wins whenever it has area, otherwise the reported w and h take its place, and the result goes into the two surface fields and on to all three parts. I considered the opposite direction, sizing everything from w and h as the waves branch does. That would change the blur and scan nodes in every case where the surface differs from the report, and the branch deliberately asks the effect for its surface size. The emitter is the odd one out, so the emitter is what should move.

The fallback replaces width and height as a pair. If the surface reports 1440 by 0, choosing per dimension would give 1440 by 2400, a mixture of two rectangles that matches neither. Taking both from the report gives 1080 by 2400, which is at least a size some node really had. The test runs on the values after the int cast, so a surface width of 0.6 becomes 0 and counts as no area. That is the right reading, because the nodes receive the truncated integers. A small private static check keeps the condition readable and gives the reason for it a place to stand.

If the report itself is empty as well, there is nothing better to use and the parts all get whatever w and h say. I don't want to skip the layout in that case. Returning early would also skip refresh, which is a different behaviour from the one being fixed here. When the surface has area and its width equals w, every value written is the same as today.

One detail in the recorded fields deserves a check. At present mSurfaceWidth is assigned before getSurfaceHeight is called; I read both getters first and store afterwards. That is only a difference if getSurfaceHeight looks at mSurfaceWidth, which is unlikely. In the fallback case the fields now hold the reported size instead of 0, so getOffsetX and getOffsetY may give a different scan position if they derive from those fields. That would be consistent with the size the scan node receives, but it is worth confirming. The getters should also keep reading the real surface, so that a later callback drops the fallback.

The new local named width collides with the float width declared inside the emitter block, so that inner variable has to go. Dividing the int by 2.0f still yields a float, so an odd width such as 1081 keeps its centre at 540.5. The comments need mending too, because the ones beside the size read, the emitter and the blur node all describe the split I'm removing.

Tests should pin the 1440 by 3200 surface with a 1080 by 2400 report, expecting a width of 1440 on all three parts and centerX 720. A second case uses a 0 by 0 surface and expects 1080 by 2400 on both nodes and in both surface fields, with centerX 540. A third uses 1440 by 0 to fix the pairwise fallback, and a fourth uses matching sizes to show nothing moves. A mode 1 case belongs alongside them, since the waves branch already sizes itself from w and h and must keep doing so.

@@ -3,7 +3,9 @@
  * the stored effect is cast to: 0 for the panel surface effect, any other value for the unbounded
  * waves scan effect. Each branch logs, records the new dimensions on the effect, and resizes the
  * blur node with zero translation. It then repositions and resizes the scan node and calls refresh
- * after all node fields are set. A mode that does not match the effect's class throws
+ * after all node fields are set. The panel branch gives its emitter, blur node and scan node one
+ * common size: the effect's surface size, or the reported size while the surface has no area. The
+ * waves branch always uses the reported size. A mode that does not match the effect's class throws
  * ClassCastException at the cast.
  */
 package animation.effect;
@@ -18,6 +20,9 @@
 /**
  * 节点尺寸变化监听器
  * 当节点的尺寸发生变化时，更新特效的位置和大小
+ *
+ * 面板特效的发射器、模糊节点和扫描节点始终使用同一尺寸：
+ * 优先使用特效的表面尺寸，表面尚无有效面积时使用上报的尺寸
  */
 public final class BlurSizeListener implements RenderTree.SizeChangedListener {
   public final int mode;
@@ -28,30 +33,47 @@
     this.effect = effect;
   }
 
+  /**
+   * 判断尺寸是否具有有效面积
+   * 宽和高必须同时大于 0，否则两者都不可用，避免混用两个不同来源的宽高
+   */
+  private static boolean hasArea(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
   @Override
   public void onSizeChanged(int w, int h, int oldW, int oldH) {
     switch (mode) {
       case 0: {
         PanelSurfaceLightEffect panelEffect = (PanelSurfaceLightEffect) effect;
         AppUtils.logDebug("PanelSurfaceLightEffect", "[mBlurNode setOnSizeChangedListener] w:" + w + ", h:" + h);
-        // The panel size comes from the effect's own getters, not from w and h, so the blur and
-        // scan nodes get the surface size while only the emitter uses w.
-        panelEffect.mSurfaceWidth = (int) panelEffect.getSurfaceWidth();
-        int height = panelEffect.mSurfaceHeight = (int) panelEffect.getSurfaceHeight();
+        // One size is settled here and shared by the emitter, the blur node and the scan node. It
+        // comes from the effect's own getters, not from w and h, as long as the surface has area.
+        int width = (int) panelEffect.getSurfaceWidth();
+        int height = (int) panelEffect.getSurfaceHeight();
+        if (!hasArea(width, height)) {
+          // Without a usable surface size the reported size stands in, always as a pair, so the
+          // nodes do not collapse and width and height never come from different sources.
+          width = w;
+          height = h;
+        }
+        panelEffect.mSurfaceWidth = width;
+        panelEffect.mSurfaceHeight = height;
         ParticleEmitter emitter = panelEffect.mParticleEmitter;
         if (emitter != null) {
-          // The emitter spans the reported width as a strip 10 high, centred at half the width and
-          // y 5; for w 1080 the centre is (540, 5).
-          float width = emitter.emitWidth = w;
+          // The emitter spans the shared width as a strip 10 high, centred at half that width and
+          // y 5; for a width of 1080 the centre is (540, 5).
+          emitter.emitWidth = width;
           emitter.emitHeight = 10.0f;
           emitter.centerX = width / 2.0f;
           emitter.centerY = 5.0f;
         }
         RenderTree.BlurNode blurNode = panelEffect.mBlurNode;
         if (blurNode != null) {
-          // The surface size is used here rather than w and h, so the blur node can differ from
-          // the node that reported the change.
-          blurNode.width = panelEffect.mSurfaceWidth;
+          // The shared size is used here rather than w and h, so the blur node always matches the
+          // emitter and the scan node, even when the surface size differs from the size that was
+          // reported.
+          blurNode.width = width;
           blurNode.height = height;
           blurNode.translateX = 0.0f;
           blurNode.translateY = 0.0f;
@@ -59,7 +81,8 @@
         RenderTree.ScanNode scanNode = panelEffect.mScanNode;
         if (scanNode != null) {
           scanNode.setPosition(panelEffect.getOffsetX(), panelEffect.getOffsetY());
-          panelEffect.mScanNode.setSize(panelEffect.mSurfaceWidth, panelEffect.mSurfaceHeight);
+          // Same shared size as the emitter and the blur node.
+          panelEffect.mScanNode.setSize(width, height);
         }
         panelEffect.refresh();
         break;
